loadItems gives up on the whole load when reading a single MediaStore row throws, for example when a file check on one path fails. The exception escapes at once. The cursor is never closed, the limit is never applied, and totalSize is never recomputed. The caller is left with a partly filled items list and a stale total.

measureSize already handles this case by skipping the bad row and carrying on. loadItems should do the same for photos, videos and audio. One unreadable entry should cost only that entry, and the load should always finish consistently.

loadItems walks a MediaStore cursor in one of three branches: photos sorted by bucket display name, videos by title, and audio by title key. For each row it reads the id and the path, and for photos and videos also the bucket. It skips null paths and rows whose file is missing or is a directory. Every other row becomes a MediaItem that is appended to items. After the branch, the method closes the cursor. It then trims items to limit when limit is above zero, and finally rebuilds totalSize from the length of every held file.

The loop body has no protection at all. The method's own doc comment says so: unlike measureSize there is no per-row try/catch, so an exception while reading a row ends the method before trimming or totalling. That comment describes a weakness, not a design.

Several calls inside the body can throw. The column reads depend on the cursor implementation. file.exists(), file.isDirectory() and file.length() can raise a SecurityException for a path the process may not inspect. Nothing here is exotic. A MediaStore table lists files from many sources, and the code already assumes rows can be stale or point at directories.

When that happens today, the consequences pile up. Items already appended stay in the list. Rows after the failing one never get looked at. The close call after the loop is never reached, so the cursor leaks. That contradicts the class header's promise that every query path closes its cursor before returning. The limit trim is skipped, so a load meant to hold at most limit items can hold more. totalSize keeps whatever value it had before, which is zero on a fresh instance or the total from an earlier load. count() and getTotalSize() then disagree with each other.

Here is a concrete case with a fresh instance and limit 0. The photo table yields three rows: A is a 100-byte file, B's file check throws, and C is a 200-byte file. Today items ends up holding A alone, the exception reaches the caller, the cursor stays open and totalSize is still zero. With the fix, B is reported through printStackTrace and left out. Items holds A and C, the cursor is closed and totalSize is 300.

Now take limit 2 on rows A, B (throws), C and D. Today the method throws with only A in items, so the limit plays no part. With the fix, items first collects A, C and D, then the trim removes D from the end, leaving A and C, and totalSize is the sum of those two files.

The fix copies measureSize's pattern. Inside each do-while, the whole row body goes into a try. A catch of Exception prints the stack trace, and the loop goes on to the next row. measureSize already proves that this shape works with the continue statements in the body. A continue inside the try still jumps to the moveToNext() test of the do-while, so skipped rows advance the cursor as before. The catch falls through to the same test, so a failing row does not stop the loop.

Since the loop can no longer be left by a row exception, the existing close after each branch is always reached. The trim and the totalSize rebuild always run too. No separate finally block is needed for that.

I considered wrapping each branch in try/finally instead, closing the cursor and then letting the exception continue. That would stop the leak, but the load would still end early, the rows after the failure would be lost, and the trim and total would only run if the finally did them too. The caller would still get an exception and a partial list.

Skipping the single row is also the behaviour the rest of the method already follows. Null paths and missing files are quietly left out. A row that cannot be read is the same kind of unusable entry and belongs in the same category.

I also thought about returning a failure flag. loadItems returns void, though, and measureSize just prints and moves on. Adding a signal here would be a new contract for the class, not a fix.

The change is deliberately limited to loadItems. loadItemsExcluding and listEntries have the same structure, but what they produce is probably compared against or sent alongside an exclusion list by other parts of the program. Silently dropping an entry there could affect what is treated as already present. That deserves its own look rather than being folded into this fix. loadItems' contract, by contrast, is only "the readable files, trimmed to limit, with their total".

A caller can observe one difference. Exceptions from reading a row no longer leave loadItems. They are printed, and the method returns normally with the remaining rows loaded. The doc comment has to say this instead of describing the early exit. The other comments inside the branches stay true as written: name parsing, reading the size from disk, the empty bucket for audio, and leaving out missing files.

A few edge cases need checking. Items are appended only as the last statement of the try, after the file checks and the MediaItem construction. A row that fails therefore never leaves a half-built item behind. An exception from moveToFirst or moveToNext themselves is still outside the try, exactly as in measureSize. That case does not change. The audio branch keeps its empty bucket and the video branch still reads the bucket through the photo column name, because only the wrapping changes.

A test should use a content resolver that returns a cursor whose middle row makes the body throw. It should then assert that count() covers only the good rows, that getTotalSize() equals their summed lengths, and that the cursor reports closed after the call. A second case with a positive limit should confirm that trimming happens after the skip, taking limit items from the surviving rows in query order. A third case, calling loadItems twice on the same instance, should show that earlier items are kept and included in the rebuilt total, as before.

@@ -413,8 +413,9 @@
     
     /**
      * Appends one MediaItem for each row whose path names an existing regular file, then trims to
-     * limit and recomputes totalSize. Unlike measureSize there is no per-row try/catch, so an
-     * exception while reading a row ends the method before trimming or totalling.
+     * limit and recomputes totalSize. As in measureSize, an exception while reading a row is
+     * printed and only that row is left out, so the cursor is still closed and trimming and
+     * totalling still run.
      */
     public void loadItems(MediaType mediaType, int limit) {
         if (mediaType == MediaType.kASSET_PHOTO) {
@@ -435,29 +436,35 @@
             // collected.
             if( mediaCursor != null && mediaCursor.moveToFirst() ) {
                 do {
-                    int id = mediaCursor.getInt( mediaCursor.getColumnIndex( MediaStore.Images.Media._ID ) );
-                    String path = mediaCursor.getString( mediaCursor.getColumnIndex( MediaStore.Images.Media.DATA ) );
-                    String album = mediaCursor.getString( mediaCursor.getColumnIndex( MediaStore.Images.Media.BUCKET_DISPLAY_NAME ) );
-                    if( path == null ) {
-                        continue;
-                    }
-
-                    // name is the text after the last '/', or the whole path when there is no
-                    // slash or the slash is the last character: "/sdcard/DCIM/a.jpg" gives
-                    // "a.jpg", while "/sdcard/DCIM/" keeps the full path.
-                    int position = path.lastIndexOf( '/' );
-                    String name = path;
-                    if( position >= 0 && position + 1 < path.length() ) {
-                        name = path.substring( position + 1, path.length() );
-                    }
-
-                    File file = new File( path );
-                    if( !file.exists() || file.isDirectory() ) {
-                        continue;
-                    }
-                    // The item's size is read from disk now, not taken from the MediaStore row.
-                    MediaItem item = new MediaItem(id, name, path, album, file.length());
-                    items.add(item);
+                    // An exception on one row is printed and that row is left out; the loop
+                    // carries on with the next row, so the cursor is still closed afterwards.
+                    try {
+                        int id = mediaCursor.getInt( mediaCursor.getColumnIndex( MediaStore.Images.Media._ID ) );
+                        String path = mediaCursor.getString( mediaCursor.getColumnIndex( MediaStore.Images.Media.DATA ) );
+                        String album = mediaCursor.getString( mediaCursor.getColumnIndex( MediaStore.Images.Media.BUCKET_DISPLAY_NAME ) );
+                        if( path == null ) {
+                            continue;
+                        }
+
+                        // name is the text after the last '/', or the whole path when there is no
+                        // slash or the slash is the last character: "/sdcard/DCIM/a.jpg" gives
+                        // "a.jpg", while "/sdcard/DCIM/" keeps the full path.
+                        int position = path.lastIndexOf( '/' );
+                        String name = path;
+                        if( position >= 0 && position + 1 < path.length() ) {
+                            name = path.substring( position + 1, path.length() );
+                        }
+
+                        File file = new File( path );
+                        if( !file.exists() || file.isDirectory() ) {
+                            continue;
+                        }
+                        // The item's size is read from disk now, not taken from the MediaStore row.
+                        MediaItem item = new MediaItem(id, name, path, album, file.length());
+                        items.add(item);
+                    } catch( Exception e ) {
+                        e.printStackTrace();
+                    }
                 } while( mediaCursor.moveToNext() );
             }
 
@@ -480,28 +487,32 @@
             );
             if( mediaCursor != null && mediaCursor.moveToFirst() ) {
                 do {
-                    int id = mediaCursor.getInt( mediaCursor.getColumnIndex( MediaStore.Video.Media._ID ) );
-                    String path = mediaCursor.getString( mediaCursor.getColumnIndex( MediaStore.Video.Media.DATA ) );
-                    // The video album is read through the same bucket display name column name
-                    // that the photo branch uses.
-                    String album = mediaCursor.getString( mediaCursor.getColumnIndex( MediaStore.Images.Media.BUCKET_DISPLAY_NAME ) );
-                    if( path == null ) {
-                        continue;
-                    }
-
-                    int position = path.lastIndexOf( '/' );
-                    String name = path;
-                    if( position >= 0 && position + 1 < path.length() ) {
-                        name = path.substring( position + 1, path.length() );
-                    }
-
-                    // Rows whose file is missing or is a directory are left out of items entirely.
-                    File file = new File( path );
-                    if( !file.exists() || file.isDirectory() ) {
-                        continue;
-                    }
-                    MediaItem item = new MediaItem(id, name, path, album, file.length());
-                    items.add(item);
+                    try {
+                        int id = mediaCursor.getInt( mediaCursor.getColumnIndex( MediaStore.Video.Media._ID ) );
+                        String path = mediaCursor.getString( mediaCursor.getColumnIndex( MediaStore.Video.Media.DATA ) );
+                        // The video album is read through the same bucket display name column name
+                        // that the photo branch uses.
+                        String album = mediaCursor.getString( mediaCursor.getColumnIndex( MediaStore.Images.Media.BUCKET_DISPLAY_NAME ) );
+                        if( path == null ) {
+                            continue;
+                        }
+
+                        int position = path.lastIndexOf( '/' );
+                        String name = path;
+                        if( position >= 0 && position + 1 < path.length() ) {
+                            name = path.substring( position + 1, path.length() );
+                        }
+
+                        // Rows whose file is missing or is a directory are left out of items entirely.
+                        File file = new File( path );
+                        if( !file.exists() || file.isDirectory() ) {
+                            continue;
+                        }
+                        MediaItem item = new MediaItem(id, name, path, album, file.length());
+                        items.add(item);
+                    } catch( Exception e ) {
+                        e.printStackTrace();
+                    }
                 } while( mediaCursor.moveToNext() );
             }
 
@@ -525,26 +536,30 @@
 
             if( mediaCursor != null && mediaCursor.moveToFirst() ) {
                 do {
-                    int id = mediaCursor.getInt( mediaCursor.getColumnIndex( MediaStore.Video.Media._ID ) );
-                    String path = mediaCursor.getString( mediaCursor.getColumnIndex( MediaStore.Audio.Media.DATA ) );
-                    if( path == null ) {
-                        continue;
-                    }
-
-                    int position = path.lastIndexOf( '/' );
-                    String name = path;
-                    if( position >= 0 && position + 1 < path.length() ) {
-                        name = path.substring( position + 1, path.length() );
-                    }
-
-                    File file = new File( path );
-                    if( !file.exists() || file.isDirectory() ) {
-                        continue;
-                    }
-                    // The audio projection has no bucket column, so bucket is set to an empty
-                    // string.
-                    MediaItem item = new MediaItem(id, name, path, "", file.length());
-                    items.add(item);
+                    try {
+                        int id = mediaCursor.getInt( mediaCursor.getColumnIndex( MediaStore.Video.Media._ID ) );
+                        String path = mediaCursor.getString( mediaCursor.getColumnIndex( MediaStore.Audio.Media.DATA ) );
+                        if( path == null ) {
+                            continue;
+                        }
+
+                        int position = path.lastIndexOf( '/' );
+                        String name = path;
+                        if( position >= 0 && position + 1 < path.length() ) {
+                            name = path.substring( position + 1, path.length() );
+                        }
+
+                        File file = new File( path );
+                        if( !file.exists() || file.isDirectory() ) {
+                            continue;
+                        }
+                        // The audio projection has no bucket column, so bucket is set to an empty
+                        // string.
+                        MediaItem item = new MediaItem(id, name, path, "", file.length());
+                        items.add(item);
+                    } catch( Exception e ) {
+                        e.printStackTrace();
+                    }
                 } while( mediaCursor.moveToNext() );
             }
 
